When a connection setting such as Verbosity, the query passthrough flag or DisableTelemetry holds a value that cannot be parsed, the reader quietly uses its default. The caller cannot tell that the configuration was rejected. A typo like "Verbosity=hi" or "DisableTelemetry=yse" just runs with 1 or false, and nothing records why. Callers need a way to find out which settings were rejected and what was wrong with them, and to check the whole configuration in one step, for example at connect time. The existing getters must keep their current results and exceptions.

getVerbosity, isQueryPassthrough and isTelemetryDisabled follow the same pattern. Each reads a raw string from the ConnectionConfig, hands it to a StringUtil parse helper with a default, and caches the outcome in a boxed field. The parse helpers can throw ParseError. getVerbosity, isQueryPassthrough and isTelemetryDisabled each catch that error and store a fixed fallback: 1 for verbosity and false for the two booleans. The catch blocks do nothing else. Once the fallback is cached, nothing remains to show that the configured text was refused.

That is the gap. A misspelled boolean or a non-numeric verbosity looks exactly like a setting that was never given. The default is deliberate, and I don't want to change it, since connections should still open with bad optional settings. What is missing is visibility. Whoever builds the connection, or someone debugging why telemetry is still on, cannot ask the reader what went wrong. getLocale behaves differently because it lets ParseError escape, but it is the only setting that does.

I'll keep a per-reader record that maps each setting name to a short description of the rejected value. Each existing catch block writes an entry before storing its fallback, so the returned values stay exactly as they are today. A LinkedHashMap keeps the entries in the order the problems were found, which reads naturally in a diagnostic. The map is exposed read-only through a getter, so callers can inspect it but cannot clear or forge entries.

I'm also adding a validate method that calls every config-backed getter once and returns the record. Because the getters are lazy, a caller that never touches verbosity would otherwise never learn it was broken. validate forces every setting to be read and gives a complete answer in one call. It skips isRealDb, which reads the RealDB environment variable rather than the config and involves no parsing that could fail. It does call isUpperCaseIdentifiers, which goes through settings.getBoolean with its own default, so any problem there stays inside the config and is not recorded here. Calling it still means every config setting has been resolved once validate returns.

I considered throwing from the getters instead, or adding a strict mode. Both change results that callers rely on today. In the usage I know of, a fresh reader is expected to answer 1 for verbosity, and getLocale is expected to throw for "en-US-!". Recording leaves every one of those outcomes unchanged. Logging the fallback was another option, but a log line is no help to a caller that wants to decide programmatically whether to refuse a connection.

isQueryPassthrough needs extra care because the key it parses is itself configurable. The QueryPassthroughAlternativeName setting, defaulting to "QueryPassthrough", names the key, and the existing expression computes that name inline. To record the failure under the key the user actually wrote, I pull the name into a local variable first and then read the value with it. Looking up the key once before the value, exactly as the nested call did, keeps the behaviour identical. The existing comment above it still describes it correctly.

isTelemetryDisabled is recorded under "DisableTelemetry". Its value may have come from the config or, when the config entry is null or empty, from StringUtil.getOrDefault for the same name with "false" as its default. Both sources answer to the same setting name, so one label is correct. The recorded description holds whichever value was actually parsed, which tells the user which source was bad.

getLocale is the tricky one. The locale is only cached on success, so after a ParseError the next call reads and parses again. I wrap the LocaleParser.parse call in a try/catch that records the failure and rethrows the same exception. The caller still receives the original ParseError, and the declared throws clause stays as it is. When a later call parses successfully, I remove the "culture" entry so the record never reports a problem that no longer exists.

The failure is filed under "culture" even when the value came from ConfigKey.CultureName. I don't want to guess how that key renders as text, and "culture" is the primary name this method consults. I'll say so in the comment there. validate calls getLocale inside its own catch and ignores the exception, because getLocale has already recorded it. The other getters cache their fallback and parse only once, so repeated validate calls neither duplicate nor lose their entries. The map is keyed by setting name, so a repeated locale failure overwrites its own entry instead of piling up.

Here is a concrete case. Suppose the config has Verbosity set to "abc", and StringUtil.parseInt throws for it. Today getVerbosity returns 1 and nothing else can be learned. With the new code it still returns 1, and getInvalidSettings holds one entry under "Verbosity" whose text starts with 'abc' could not be parsed: followed by the ParseError message. Now suppose a config has only culture set to "en-US-!". Today getLocale throws ParseError, and so it will afterwards. In addition, validate returns a map with a "culture" entry quoting 'en-US-!'. A missing Verbosity probably returns the default through parseInt without throwing, so it is not recorded. That is correct, because a missing value is not a rejected value.

The recorded text is built by string concatenation, so a null value would read as 'null' rather than fail. That can probably only happen if a parse helper throws on a null input, and even then the entry stays readable. The description uses getMessage from the ParseError, which every exception has, so no new API is needed.

Tests should pin several things down. Each fallback getter still returns its default for an unparsable value, and the matching name then appears in getInvalidSettings. With an alternative passthrough name configured, the entry uses that name. A fresh reader with clean settings returns an empty map from validate. getLocale still throws for "en-US-!" and leaves a "culture" entry. validate does not throw in that case. The map returned by getInvalidSettings rejects modification. I'll also extend the header comment so it states that fallbacks are now remembered and how validate relates to that record.

@@ -4,10 +4,16 @@
  * instance. When a value fails to parse, the getter falls back to a fixed default: 1 for verbosity
  * and false for the booleans. getLocale is the exception and passes ParseError on to the caller.
  * realDb comes from the environment, not from the config.
+ * Every fallback caused by a ParseError is remembered per setting, so callers can ask which
+ * settings were rejected instead of running silently on defaults. validate reads every config
+ * setting once and returns that record.
  */
 package IxnoRa;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConnectionSettingsReader {
 
@@ -25,6 +31,11 @@
 
     private Locale locale;
 
+    /**
+     * Setting name to a description of the rejected value, in the order the problems were found.
+     */
+    private final Map<String, String> invalidSettings = new LinkedHashMap<>();
+
     public ConnectionSettingsReader(ConnectionConfig settings) {
         super();
         this.settings = settings;
@@ -38,6 +49,7 @@
                 verbosity =
                         StringUtil.parseInt(value, 1);
             } catch (ParseError e) {
+                recordInvalid("Verbosity", value, e);
                 this.verbosity = 1;
             }
         }
@@ -49,12 +61,14 @@
         if (queryPassthrough == null) {
             // The key looked up is itself configurable. The QueryPassthroughAlternativeName
             // setting, defaulting to "QueryPassthrough", names the key whose value is parsed.
-            String value = settings.getString(settings
-                    .getString(ConfigKey.QueryPassthroughAlternativeName, "QueryPassthrough"));
+            String key = settings
+                    .getString(ConfigKey.QueryPassthroughAlternativeName, "QueryPassthrough");
+            String value = settings.getString(key);
             try {
                 queryPassthrough =
                         StringUtil.parseBoolean(value, false);
             } catch (ParseError e) {
+                recordInvalid(key, value, e);
                 queryPassthrough = false;
             }
         }
@@ -75,6 +89,7 @@
             try {
                 telemetryDisabled = StringUtil.parseBoolean(value, false);
             } catch (ParseError e) {
+                recordInvalid("DisableTelemetry", value, e);
                 telemetryDisabled = false;
             }
         }
@@ -108,10 +123,47 @@
             if(StringUtil.isNullOrEmpty(configValue)) {
                 configValue = settings.getString(ConfigKey.CultureName, null);
             }
-            // If parse throws, locale stays null, so the next call reads and parses again.
-            locale = LocaleParser.parse(configValue);
+            // If parse throws, locale stays null, so the next call reads and parses again. The
+            // failure is recorded under "culture", whichever key supplied the value, and the record
+            // is cleared once a later call parses successfully.
+            try {
+                locale = LocaleParser.parse(configValue);
+            } catch (ParseError e) {
+                recordInvalid("culture", configValue, e);
+                throw e;
+            }
+            invalidSettings.remove("culture");
         }
         return locale;
     }
 
+    /**
+     * Returns the settings whose configured values were rejected so far, keyed by setting name.
+     * Only settings that have been read are included; use validate to read all of them first.
+     */
+    public Map<String, String> getInvalidSettings() {
+        return Collections.unmodifiableMap(invalidSettings);
+    }
+
+    /**
+     * Reads every config-backed setting once and returns the settings whose values were rejected.
+     * The getters keep returning their defaults; this only reports what they fell back from.
+     */
+    public Map<String, String> validate() {
+        getVerbosity();
+        isQueryPassthrough();
+        isTelemetryDisabled();
+        isUpperCaseIdentifiers();
+        try {
+            getLocale();
+        } catch (ParseError e) {
+            // Already recorded by getLocale.
+        }
+        return getInvalidSettings();
+    }
+
+    private void recordInvalid(String name, String value, ParseError error) {
+        invalidSettings.put(name, "'" + value + "' could not be parsed: " + error.getMessage());
+    }
+
 }
